When the wheel dialog gets odd input, it says nothing about it, so a wrong preset is hard to trace from the device log.

- A preset string with the wrong number of dash-separated parts silently leaves the wheels at their defaults.
- A non-numeric part fails with a bare NumberFormatException that gives no part position and no preset string.
- A first value below 1 is quietly raised.
- Preset values outside a wheel's range, or a third value whose wheel is hidden, go unmentioned.
- The values reported on OK are never recorded.

I would like these cases to show up in logcat. Behaviour, results and exceptions must stay exactly as they are.

The dialog takes its preset as one dash-separated string, and init splits it on "-". With three parts it parses all three into curValueOne, curValueTwo and curValueTHree. With two parts it parses the first two. With any other count it does nothing, so every preset stays 0. A part that is not a number makes Integer.parseInt throw straight out of the constructor. None of these paths leaves a trace beyond the exception itself. The platform's message for that exception names only the offending token. It does not say which of the three parts it was or what the whole preset string looked like.

Take a preset of "7". Today it splits into one part, so nothing is parsed. In initDatePicker, curValueOne is 0, which is below FIRST_VALUE_START, so it is raised to 1. The first wheel opens at position 0, showing 1. The caller asked for 7 and gets 1, and nothing says why.

After the change, the same preset gives two warnings. init says the preset "7" has 1 part and 2 or 3 were expected. initDatePicker then says the first preset value 0 was raised to 1. The wheels end up exactly where they do today.

Now a preset of "3-x". Today the constructor throws NumberFormatException for the input "x". With the change, the parsing of each part goes through a small private helper. It catches NumberFormatException, logs an error naming the part index (1), the token "x" and the full preset "3-x", and rethrows the same exception object. Callers still see the identical exception type and message, so the throwing behaviour does not change. The log just has the context that the stack trace lacks.

Rethrowing is better than returning a fallback. Falling back to 0 would change what callers rightly get today, and the task is diagnostics only.

The same split explains a subtle case worth logging. A negative value such as "-1-2" splits into an empty first part, then "1" and "2". parseInt then fails on the empty string. With the helper, the error names part 0 as the empty token, which points directly at the leading dash. I do not treat this specially; the generic message covers it.

initDatePicker has more silent decisions. One is the raise of curValueOne to FIRST_VALUE_START, which gets a warning with the old and new value. Another is the label count. The existing comment already notes that fewer than two labels make mlables[1] throw, and with zero labels mlables[0] throws even earlier. I log an error with Arrays.toString(mlables) before the first wheel is configured, so it appears before either array access fails. The exception that follows is the same one as today. If mlables is null, reading its length throws a NullPointerException at the same step where mlables[0] throws one now, so that does not change either.

In the else branch, two quieter mistakes get warnings. One is more than three labels: the check is an exact comparison with 3, so four labels hide the third wheel, and onClick then reports day as 0. The other is a non-zero curValueTHree while the third wheel is hidden, which happens when a three-part preset meets two labels and the third value is dropped.

setWheelAdapter is the one place that sees each wheel's range and starting position together. It receives start, end and the position passed to setCurrentItem. NumericWheelAdapter(start, end) probably offers end - start + 1 items, so valid positions run from 0 to end - start. I compute that last position and warn when curvalue falls outside it. This matters for callers such as the one passing WheelDialog.END, which is 9, where a preset of "3-12" asks the second wheel, with range 0..9, for position 12. What setCurrentItem does with such a position is up to WheelView, probably clamping or ignoring it. Either way, today it goes unremarked. With a maximum of 10, a preset of "11-3" gives the first wheel position 10 against a last position of 9 and now logs a warning. "10-3" gives position 9 and logs nothing beyond the debug line. I also log each wheel's label, range and position at debug level, which makes a screenshot of a wrong wheel easy to match to its setup.

onClick reads getCurrentItem positions, not displayed numbers. The existing comment warns that the first wheel's position 0 shows 1. That offset is a likely source of off-by-one bugs in listeners, so the debug line on OK logs the first wheel's position alongside the value it shows (position + FIRST_VALUE_START), together with month and day.

When OK is tapped with no listener set, the dialog currently just dismisses and the selection vanishes. I add an else branch that logs a warning and leaves the dismiss as it is. The values passed to onSelectFinished, their order and the dismiss all stay untouched.

Log levels follow the severity. Debug covers routine setup and selections, warning covers input the dialog tolerates but probably was not meant, and error covers input that is about to throw. A single TAG constant, private so no other code can start depending on it, keeps the lines filterable. The only new imports are android.util.Log and java.util.Arrays. The opening comment of init currently says only that other part counts leave presets at 0 and that bad parts throw; I extend it to mention the logging, so it stays accurate.

For tests, the existing test constructs the dialog with an activity and a maximum of 10, so it probably runs under Robolectric, where Log calls are safe. A test should pin down three things. First, "3-x" still throws NumberFormatException, and the logged error names part 1. Second, "7" still reports year position 0 on OK and logs the part-count warning. Third, "11-3" with a maximum of 10 logs the out-of-range warning while the callback values stay what they are today. Robolectric's ShadowLog can assert the messages if the project already uses it; otherwise the behavioural checks alone still guard against regressions.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.velvarex.android.agentrob.R;
 import com.velvarex.android.agentrob.ui.widget.whell.NumericWheelAdapter;
 import com.velvarex.android.agentrob.ui.widget.whell.WheelView;
+
+import java.util.Arrays;
 
 public class WheelDialog extends Dialog implements View.OnClickListener{
 
@@ -31,6 +34,7 @@
     public static  int  START=0;
     public static  int END=9;
     public static  int FIRST_VALUE_START=1;
+    private static final String TAG = "WheelDialog";
 	public WheelDialog(Context context,String valuse,String[]lables, int maxValue,OnSelectFinished onSelectFinished) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.date_layout);
@@ -45,17 +49,32 @@
 		this.onSelectFinished = onSelectFinished;
 	}
 
+	private int parsePresetPart(String data, String[] parts, int index) {
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "init: part " + index + " (\"" + parts[index] + "\") of preset \"" + data
+					+ "\" is not a number", e);
+			throw e;
+		}
+	}
+
 	private void init(String data) {
-		// Parses "a-b" or "a-b-c". Any other count of parts leaves the preset values at 0, and a
-		// non-numeric part throws NumberFormatException.
+		// Parses "a-b" or "a-b-c". Any other count of parts leaves the preset values at 0 and is
+		// logged as a warning; a non-numeric part is logged and throws NumberFormatException.
+		Log.d(TAG, "init: preset=\"" + data + "\", labels=" + Arrays.toString(mlables)
+				+ ", maxValue=" + maxVlaue);
 		String[]ymd=data.split("-");
 		if(ymd.length==3){
-			curValueOne=Integer.parseInt(ymd[0]);
-			curValueTwo=Integer.parseInt(ymd[1]);
-			curValueTHree=Integer.parseInt(ymd[2]);
+			curValueOne=parsePresetPart(data, ymd, 0);
+			curValueTwo=parsePresetPart(data, ymd, 1);
+			curValueTHree=parsePresetPart(data, ymd, 2);
 		}else if(ymd.length==2){
-			curValueOne=Integer.parseInt(ymd[0]);
-			curValueTwo=Integer.parseInt(ymd[1]);
+			curValueOne=parsePresetPart(data, ymd, 0);
+			curValueTwo=parsePresetPart(data, ymd, 1);
+		}else{
+			Log.w(TAG, "init: preset \"" + data + "\" has " + ymd.length
+					+ " part(s), expected 2 or 3; preset values stay 0");
 		}
 		mOk = (Button) findViewById(R.id.btn_datetime_ok);
 		mBack = (Button) findViewById(R.id.btn_datetime_cancel);
@@ -87,7 +106,11 @@
                    day= mThirdView.getCurrentItem();
                 }
 
+				Log.d(TAG, "onClick: reporting year position " + year + " (shows "
+						+ (year + FIRST_VALUE_START) + "), month=" + month + ", day=" + day);
 				onSelectFinished.onSelectFinished(year, month,day);
+			} else {
+				Log.w(TAG, "onClick: OK tapped without an OnSelectFinished listener, selection is dropped");
 			}
 			this.dismiss();
 			break;
@@ -105,9 +128,15 @@
         // Values below 1 are raised to 1 so that the position curValueOne-1 below is never
         // negative. For example, a preset of 5 selects position 4, which shows 5.
         if(curValueOne<FIRST_VALUE_START){
+            Log.w(TAG, "initDatePicker: first preset value " + curValueOne + " is below "
+                    + FIRST_VALUE_START + ", raised to " + FIRST_VALUE_START);
              curValueOne=FIRST_VALUE_START;
         }
 
+        if(mlables.length<2){
+            Log.e(TAG, "initDatePicker: at least 2 labels are needed but got "
+                    + Arrays.toString(mlables));
+        }
         setWheelAdapter(mFirstView,FIRST_VALUE_START, maxVlaue, curValueOne-1,mlables[0]);
         // The second and third wheels start at 0, so their preset value equals their position.
         // lables must hold at least two entries, or mlables[1] throws.
@@ -117,6 +146,14 @@
             setWheelAdapter(mThirdView, START, maxVlaue,curValueTHree,mlables[2]);
              mThirdView.setVisibility(View.VISIBLE);
         }else {
+            if(mlables.length>3){
+                Log.w(TAG, "initDatePicker: " + mlables.length
+                        + " labels given, expected 2 or 3; the third wheel is hidden");
+            }
+            if(curValueTHree!=0){
+                Log.w(TAG, "initDatePicker: third preset value " + curValueTHree
+                        + " is ignored because the third wheel is hidden");
+            }
             mThirdView.setVisibility(View.GONE);
         }
 
@@ -128,6 +165,13 @@
 	}
 	
 	private void setWheelAdapter(WheelView view,int start,int end,int curvalue,String label){
+		int lastPosition = end - start;
+		if (curvalue < 0 || curvalue > lastPosition) {
+			Log.w(TAG, "setWheelAdapter: position " + curvalue + " for label \"" + label
+					+ "\" is outside 0.." + lastPosition + " (range " + start + ".." + end + ")");
+		}
+		Log.d(TAG, "setWheelAdapter: label=\"" + label + "\", range " + start + ".." + end
+				+ ", position " + curvalue);
 		view.setAdapter(new NumericWheelAdapter(start, end));
 		view.setCyclic(true);
 		view.setLabel(label);
